The practice type picker lets people press Done even when no row in the list is highlighted, so it hands back a type they never saw on offer. Done should be unavailable until the current choice is one of the listed types; Cancel stays as it is.

loadPracticeTypes draws a row for every practice type that is not undefined, and highlights the one equal to selectedPracticeType. Nothing checks whether any row was highlighted at all. The selection starts from the constructor argument, or from the cached default if that is null, and either can be something the list leaves out: an undefined type, or one no longer in the cached options. The dialog then looks as if nothing is chosen, yet selectedPracticeType still holds the hidden value for Done to report.

I tie the enabled state of btnDone to what is on screen. The loop already computes the equality for each row, so remembering whether it was ever true costs little and cannot disagree with the highlighting. Replacing an unlisted selection with the default is the other obvious route, but that quietly picks something on the user's behalf, and the default itself may be missing from the list. Checking on tap and ignoring it would leave a button that seems broken.

Take options Undefined, Basic and Advanced. With Undefined as the starting selection, today two plain rows appear and Done is usable with Undefined behind it; with the new lines Done is disabled until Basic or Advanced is tapped. Starting from Basic, its row is highlighted and Done is enabled straight away, as before. If no types are listed, Done stays disabled and Cancel is the way out.

onOptionSelected has to enable the button once a choice arrives, and I make that depend on the option being non-null, since the method stores whatever it gets. DialogHelper passes its selectedItem to the constructor, and that call needs no change. A test should pin down an undefined start, a listed start, and the switch to enabled after a tap. It still has to be checked that the button's styling shows the disabled state clearly.

@@ -3,7 +3,8 @@
  * chosen type, or a cancel, to a listener. Unlike the other pickers, it extends BaseDialog
  * directly and builds its rows with createFilterListItem, while onOptionSelected stores whatever
  * option it receives. The selection starts from the constructor argument or, if that is null at
- * start, from the cached default practice type.
+ * start, from the cached default practice type. Done is enabled only while the selection is one of
+ * the listed types, so a type that has no row cannot be confirmed.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -101,17 +102,24 @@
 
 	private void loadPracticeTypes() {
 		ltContainer.removeAllViews();
+		boolean selectionListed = false;
 		for (PracticeType option : CacheDataManager.getMainSetSelectOptions().getPracticeTypes()) {
 			// Undefined practice types are skipped, and the row equal to the current selection is
 			// drawn as selected.
-			if (!option.isUndefined())
-				ltContainer.addView(createFilterListItem(ltContainer, option, option.equals(selectedPracticeType)));
+			if (!option.isUndefined()) {
+				boolean isSelected = option.equals(selectedPracticeType);
+				ltContainer.addView(createFilterListItem(ltContainer, option, isSelected));
+				selectionListed |= isSelected;
+			}
 		}
+		// Without a selected row there is nothing the user could knowingly confirm.
+		btnDone.setEnabled(selectionListed);
 	}
 
 	@Override
 	protected void onOptionSelected(FilterOption filterOption) {
-		// This only records the choice; it is reported when Done is tapped.
+		// This records the choice and makes Done available; it is reported when Done is tapped.
 		this.selectedPracticeType = (PracticeType) filterOption;
+		btnDone.setEnabled(filterOption != null);
 	}
 }
